Hunters always start a fixed 25 blocks beyond the runner spot, while the runner's distance from the village is already configurable. Server owners should be able to set the hunter head start too, so they can tune how close the chase begins. The current behaviour should remain the default.

In spawnAtVillage the runner spot is placed `village-spawn-distance` blocks from the village (default 50), read from the plugin config. Each hunter position is then computed as x + cos(hAngle) * 25 and z + sin(hAngle) * 25. The 25 is a literal, and it appears again in the liquid-surface retry that adds nextInt(7) - 3 jitter. The runner's ring can be adjusted, but the gap between runner and hunters, which is what decides how much head start the runner gets, cannot.

I will read a new config key, `hunter-spawn-distance`, right next to the existing `village-spawn-distance` read, so both spawn distances are fetched the same way and in the same place. The default is 25, so a server without the key behaves exactly as before. Making the 25 a class constant would not let owners tune it. Deriving it from `dist` would silently change current layouts. The value is read once per prepare, not once per hunter, and both the first placement and the jittered retry use it.

A negative value would flip hunters onto the village side of the runner, and that contradicts "facing away from the village". So I clamp the value with Math.max(0, ...). A value of 0 is still allowed and puts hunters on the runner spot, plus jitter if that spot is liquid. Chunk loading needs no change, because every entry in playerSpawns already gets its own 9×9 chunk square around it. The comments that state "25 blocks" must be corrected: the class header and the one above the hunter offset.

Take a village at (0,0), angle 0, dist 50, one hunter. Today the runner is at x=50 and the hunter at x=75. With `hunter-spawn-distance: 40` the hunter is at x=90. With the key absent it stays at x=75. With -10 it clamps to 0 and the hunter lands at x=50. A test should check the default position, a custom distance, and the clamp for negative values.

@@ -1,7 +1,8 @@
 /*
  * Finds a plains village that has not been used before and moves every online player next to it.
- * The runner spot lies on a circle around the village, and hunters are placed in a fan 25 blocks
- * beyond it, facing away from the village. The search runs as chained main-thread tasks: find a
+ * The runner spot lies on a circle around the village, and hunters are placed in a fan
+ * hunter-spawn-distance blocks (default 25) beyond it, facing away from the village. The search
+ * runs as chained main-thread tasks: find a
  * plains biome near a center point, then the nearest plains village, and retry once from a random
  * distant point if nothing new turns up. Chunks around every spawn are loaded asynchronously
  * before players are blinded, teleported and released, and onReady is run whether the search gives
@@ -128,6 +129,9 @@
         visitedLocations.add(villageLoc.clone());
         double angle = rng.nextDouble() * 2 * Math.PI;
         int dist = QuietManhunt.getInstance().getConfig().getInt("village-spawn-distance", 50);
+        // Hunters stand hunter-spawn-distance blocks (default 25) beyond the runner spot; negative
+        // values are clamped to 0 so hunters never end up on the village side.
+        int hunterDist = Math.max(0, QuietManhunt.getInstance().getConfig().getInt("hunter-spawn-distance", 25));
         // The runner spot lies on a circle of village-spawn-distance blocks (default 50) around
         // the village; an angle of 0 with distance 50 gives villageX+50, villageZ.
         int x = villageLoc.getBlockX() + (int)(Math.cos(angle) * dist);
@@ -167,16 +171,16 @@
                 // 2 get -30°, 0° and +30°; a single hunter gets 0.
                 double spread = (hunterCount > 1) ? (Math.PI / 3.0) * (idx - (hunterCount - 1) / 2.0) / (hunterCount - 1) : 0;
                 double hAngle = awayAngle + spread;
-                // Hunters stand 25 blocks out from the runner spot, so with the default distance
-                // and no spread they start about 75 blocks from the village.
-                int hx = x + (int)(Math.cos(hAngle) * 25);
-                int hz = z + (int)(Math.sin(hAngle) * 25);
+                // Hunters stand hunterDist blocks out from the runner spot, so with the default
+                // distances and no spread they start about 75 blocks from the village.
+                int hx = x + (int)(Math.cos(hAngle) * hunterDist);
+                int hz = z + (int)(Math.sin(hAngle) * hunterDist);
                 int hy = world.getHighestBlockYAt(hx, hz) + 1;
                 // A liquid surface gets one retry with -3 to +3 blocks of jitter per axis
                 // (nextInt(7)-3), and the new spot is not checked again.
                 if (world.getBlockAt(hx, hy - 1, hz).getType() == Material.WATER || world.getBlockAt(hx, hy - 1, hz).getType() == Material.LAVA) {
-                    hx = x + (int)(Math.cos(hAngle) * 25) + rng.nextInt(7) - 3;
-                    hz = z + (int)(Math.sin(hAngle) * 25) + rng.nextInt(7) - 3;
+                    hx = x + (int)(Math.cos(hAngle) * hunterDist) + rng.nextInt(7) - 3;
+                    hz = z + (int)(Math.sin(hAngle) * hunterDist) + rng.nextInt(7) - 3;
                     hy = world.getHighestBlockYAt(hx, hz) + 1;
                 }
                 playerSpawns.put(uuid, new Location(world, hx + 0.5, hy, hz + 0.5));
